An index backfill submitted as a kind-18 job never ends on its own account. Every pass that completes queues the next one, and the object the caller submitted offers no way to say "enough". We want the submitter to be able to cap the number of passes up front, and also to end a series later from the object it submitted, whichever pass is then waiting or running. This matters when backfilling is only wanted for a while, because each pass opens a transaction. Submissions that ask for neither must keep repeating as they do today.

Case 18 does its work in a straight line. It casts the target to BackfillTask, runs one "Backfill Indexes" transaction, logs the number of documents written, and then unconditionally hands enqueueDelayed a new b_2 built with kind 18 and the same task. Nothing between the transaction and the enqueue asks whether another pass is wanted. The only thing that breaks the chain from inside is an exception from the pass itself, because the enqueue is then never reached.

The submitter cannot reach into that chain either. The object it hands over carries a kind and a target and nothing else, and from the second pass on a different instance is running. Whatever I offer on the submitted object therefore has to reach instances that do not exist yet when the caller submits, so a plain flag on the first b_2 is not enough: the second pass would never look at it.

The task does keep the most recent future in backfillTask.future, and cancelling that is the alternative the code itself suggests. I expect it works while a pass is waiting, but it has a hole. If somebody cancels while a pass is inside its transaction, the future they cancel belongs to the pass already running, and a moment later that pass stores a fresh one. The series carries on as if nothing had happened. It also gives no way to say in advance how many passes are wanted.

So I want a small piece of state that belongs to the series and not to one instance. Each kind-18 b_2 holds a reference to it, and the instance a pass enqueues receives the same reference. The first object, the tenth object and the caller then all look at the same count. I make it a private nested class called RepeatControl, since nothing outside this Runnable needs to know about it.

One integer is sufficient for that state: the passes that may still begin. A negative value, UNLIMITED, means no limit and is never decremented; a positive value goes down by one as each pass begins; zero means the series is over. Stopping is then just setting the number to zero, which is the same state a capped series reaches by itself. I prefer that to a separate stopped flag, because two fields could describe combinations that mean nothing.

The count has to be consulted twice in a pass. At the start, beginPass covers the pass that was already waiting when the series was stopped: it arrives, finds zero, and returns before the transaction. After the logging, mayRepeat decides whether to enqueue. With only the second check, a stop during the delay would still allow one more transaction. With only the first, a series capped at three would queue a fourth pass merely to discover that it may not run.

Stopping may well come from a thread other than the one running the pass, so the methods of the control are synchronized. I do not hold that lock across the enqueue. If a stop lands between mayRepeat answering true and enqueueDelayed being called, one more instance does get queued, but its beginPass returns false and it neither opens a transaction nor schedules anything. That outcome is harmless, and it spares me from calling into the queue with a lock held.

The public surface is two additions. A three-argument constructor takes the maximum number of passes, and stopRepeating ends the series from any instance belonging to it. The constructor rejects any kind but 18, because a pass limit on a job that runs once would be silently meaningless, and it rejects limits below 1, which also keeps a caller from passing the negative internal marker by accident. stopRepeating returns whether further passes were still allowed, so it gives false for the other kinds and for a series that has already used its last pass.

Take a kind-18 job meant to run three times. Under the present lines there is no way to express the three: the first pass enqueues a second, the second a third, the third a fourth, and so on. Under the new ones, built with a limit of 3, the count goes to 2 and the first pass enqueues, then to 1 and the second enqueues, then to 0 and the third finishes its transaction, logs, and enqueues nothing. That is three transactions and two enqueues made from run.

Now take an unlimited job that is stopped while its second pass is waiting out the delay. Today the second pass runs its transaction and queues a third. With the shared control the count is 0 when the second pass starts, so it returns straight after the cast, with no transaction, no log line and no further enqueue. If the stop comes while a pass is inside its transaction instead, that transaction is left to finish and its document count is still logged; only the follow-up is withheld.

Existing callers keep the two-argument constructor. It now delegates to a private one, creating an unlimited control for kind 18 and passing null for everything else, and it still makes no checks on kind or target. I know OperationQueue builds kind 27 and TaggedWrapper builds kind 20 this way; neither repeats, and both end up with the same kind and target as before. A two-argument kind-18 job gets a control that never runs out, so it repeats exactly as it does now unless somebody stops it.

I leave backfillTask.future alone when a series ends. Clearing it looks tidy, but if two series ever share a task, one finishing would wipe out the other's pending future, and whoever owns the task may not expect null there. The consequence is that after the last pass the field can still refer to a pass that has already run. Cancelling such a future is probably harmless, but that should be checked against the queue before somebody relies on it.

Some comments have to follow. The class header says one submission keeps repeating, which now holds only until a limit or a stop. The note on target says an instance can be reused because run keeps no per-call state in fields. For kind 18 that needs qualifying: submitting the same instance twice draws both series from one count, and an instance whose series has ended does nothing when submitted again. Starting over means constructing a new job, which I think is the clearer rule.

A test should use a queue that records what enqueueDelayed is given and runs it on demand. It should pin down that a limit of 1 gives one transaction and no enqueue, that a limit of 3 gives three and two, that stopping through the first instance silences a later one, and that a stop issued from within the transaction prevents the enqueue. It should also check that the two-argument form still enqueues after every pass, that stopRepeating returns true once and then false, and that a limit of 0 or a limit on another kind throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * recreation, listener notification, resource release, database transactions and migrations,
  * stream and timer state changes, and rethrowing errors; two of the longer jobs are in private
  * helpers. Kind 18 enqueues a fresh kind-18 instance of itself after each pass, so one submission
- * keeps repeating on a fixed delay.
+ * keeps repeating on a fixed delay until it has used up the pass limit given at construction, if
+ * any, or until stopRepeating is called on any instance of the series. All instances of one series
+ * share a single repeat control, which is how a stop reaches passes created later.
  */
 package androidx.activity;
 
@@ -102,17 +104,48 @@
 
     /**
      * Subject of the job, cast in run according to kind; the same instance may be reused because
-     * run keeps no per-call state in fields.
+     * run keeps no per-call state in fields. Kind 18 is the exception: every submission of one
+     * instance draws on the same repeat control, and once that has ended the instance does nothing.
      */
     public final Object target;
+
+    /**
+     * Decides whether a kind-18 series may go on; shared by all instances of the series and null
+     * for every other kind.
+     */
+    private final RepeatControl repeat;
 
     /**
      * Stores both values without checks; a mismatch between kind and target only shows up as a
      * cast failure inside run.
      */
     public b_2(int kind, Object target) {
+        this(kind, target, kind == 18 ? new RepeatControl(RepeatControl.UNLIMITED) : null);
+    }
+
+    /**
+     * Creates a repeating job that ends by itself after maxPasses passes, the first one included.
+     * Only kind 18 repeats, so any other kind is rejected, as is a limit below 1. The target is
+     * stored unchecked, as in the two-argument constructor.
+     */
+    public b_2(int kind, Object target, int maxPasses) {
+        this(kind, target, new RepeatControl(maxPasses));
+        if (kind != 18) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repeat and takes no pass limit.");
+        }
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("Pass limit must be at least 1 but was " + maxPasses + ".");
+        }
+    }
+
+    /**
+     * Joins a new instance to the series that the given control belongs to; used directly for each
+     * follow-up pass.
+     */
+    private b_2(int kind, Object target, RepeatControl repeat) {
         this.kind = kind;
         this.target = target;
+        this.repeat = repeat;
     }
 
     @Override
@@ -329,16 +362,24 @@
                 // Backfills indexes in one transaction named Backfill Indexes and logs how many
                 // documents it wrote.
                 BackfillTask backfillTask = (BackfillTask) this.target;
+                // A pass that was already waiting when the series was stopped still arrives here;
+                // it ends before the transaction and enqueues nothing.
+                if (!this.repeat.beginPass()) {
+                    return;
+                }
                 IndexBackfiller indexBackfiller = (IndexBackfiller) backfillTask.backfiller;
                 indexBackfiller.getClass();
                 TaggedCallback callback2 = new TaggedCallback(0, indexBackfiller);
                 int intValue = ((Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", callback2)).intValue();
                 Stats.log(1, "IndexBackfiller", "Documents written: %s", Integer.valueOf(intValue));
                 long j2 = IndexBackfiller.backfillDelay;
-                // Enqueues a new kind-18 instance after backfillDelay under the INDEX_BACKFILL
-                // timer id; keeping the returned future in the task means the latest scheduled
-                // pass is the one that can be referenced.
-                backfillTask.future = ((AsyncQueue) backfillTask.queue).enqueueDelayed(TimerId.INDEX_BACKFILL, j2, new b_2(18, backfillTask));
+                // Unless the series is over, enqueues a new kind-18 instance with the same repeat
+                // control after backfillDelay under the INDEX_BACKFILL timer id; keeping the
+                // returned future in the task means the latest scheduled pass is the one that can
+                // be referenced. After the last pass the future is left as it was.
+                if (this.repeat.mayRepeat()) {
+                    backfillTask.future = ((AsyncQueue) backfillTask.queue).enqueueDelayed(TimerId.INDEX_BACKFILL, j2, new b_2(18, backfillTask, this.repeat));
+                }
                 return;
             case 19:
                 androidx.emoji2.text.r_2 garbageCollectTask = (androidx.emoji2.text.r_2) this.target;
@@ -496,6 +537,17 @@
     }
 
     /**
+     * Ends the kind-18 series this instance belongs to, whichever of its passes is waiting or
+     * running; may be called from any thread. A pass already in its transaction finishes it but
+     * enqueues no successor, and a waiting pass does nothing when its turn comes. Returns true when
+     * further passes were still allowed before this call, and false when the series was already
+     * over or the kind does not repeat.
+     */
+    public final boolean stopRepeating() {
+        return this.repeat != null && this.repeat.stop();
+    }
+
+    /**
      * Decrements the guard's count under its lock unless it was cancelled: reaching exactly 0
      * completes it, going below 0 fails it with IllegalStateException, and staying above 0 does
      * nothing. Example: remaining 2 needs two runs to complete, and a third run takes it to -1 and
@@ -538,4 +590,50 @@
             edit.putString(str, sb.toString()).commit();
         }
     }
+
+    /**
+     * Counts the passes one kind-18 series may still begin. The methods are synchronized because a
+     * stop may come from a different thread than the one running the passes.
+     */
+    private static final class RepeatControl {
+        /** Count of a series without a limit; it is never decremented. */
+        static final int UNLIMITED = -1;
+
+        /** Passes that may still begin; 0 means the series is over and never changes again. */
+        private int passesLeft;
+
+        RepeatControl(int maxPasses) {
+            this.passesLeft = maxPasses;
+        }
+
+        /**
+         * Claims one pass and returns true, or returns false when the series is over.
+         */
+        synchronized boolean beginPass() {
+            if (this.passesLeft == 0) {
+                return false;
+            }
+            if (this.passesLeft > 0) {
+                this.passesLeft--;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether another pass may follow. A stop right after a true answer is still
+         * honoured, because the follow-up pass has to get through beginPass first.
+         */
+        synchronized boolean mayRepeat() {
+            return this.passesLeft != 0;
+        }
+
+        /**
+         * Ends the series and returns whether it still had passes left.
+         */
+        synchronized boolean stop() {
+            boolean hadPassesLeft = this.passesLeft != 0;
+            this.passesLeft = 0;
+            return hadPassesLeft;
+        }
+    }
 }
